Saving an edited playlist with a blank name does not work as the Save handler intends. It puts a "Please set name" error on the name field and skips the save. But the dialog closes anyway, so the user never sees the error and loses every change made in the dialog: shuffle, resume and playlist set as well as the name.

When the name is rejected, the dialog should stay open with the error showing and all other edits intact. A valid name should save and close the dialog exactly as it does today.

Right now the Save handler is registered through the AlertDialog builder in setupButtons with builder.setPositiveButton(R.string.save, (dialog, which) -> btnSaveClick()). A listener set this way runs and then the AlertDialog dismisses itself. The listener cannot stop that. Inside btnSaveClick, a name that is blank after trimming calls etName.setError("Please set name") and returns before anything is copied or saved. So the early return does prevent a bad save, but the error lands on a field that is being torn down in the same moment.

From the user's side, tapping Save with an empty name looks like a silent cancel. The playlist is not renamed, and the other toggles and the set choice they picked are thrown away. Nothing tells them why. The validation clearly meant to keep them in the dialog and let them fix the name. The builder-level listener simply cannot express "do not close".

The usual way around this with an AlertDialog is to leave the button with no builder listener and, once the dialog is shown, replace the button's own View.OnClickListener. A listener set directly on the button bypasses the dialog's internal button handler, so the automatic dismiss never fires. Our code then decides whether to call dismiss(). The buttons only exist after the dialog has been created and shown. For a DialogFragment the natural hook is onStart, which runs after onCreateDialog and after the dialog is shown. This dialog overrides getTheme, calls dismiss() and reads getArguments(), so BaseDialog is almost certainly a DialogFragment. setupButtons receives an androidx AlertDialog.Builder, so the dialog it produces is probably an androidx AlertDialog. I still have to confirm that BaseDialog builds its dialog from that builder and does not make onStart final.

For this to work, btnSaveClick has to tell its caller whether it accepted the input. I am changing it from void to boolean. It returns false on the blank-name path and true at the end after the events are posted. The method is private, so no other class depends on its signature.

I also compute the trimmed name once and reuse it for both the check and the assignment. Before, the same getText().toString().trim() ran twice. On the rejection path I request focus on the field, so the error popup actually appears now that the dialog stays up.

In onStart I call super.onStart() first. Then I check that getDialog() is an AlertDialog and fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). BUTTON_POSITIVE is inherited from DialogInterface. The button's click listener calls btnSaveClick() and, only if it returns true, dismiss().

I check with instanceof and not a plain cast. A DialogFragment can be used with showsDialog off, in which case getDialog() returns null and there is no button to wire, so the wiring is skipped. The button itself is only wired when it is non-null. This needs android.widget.Button imported.

I considered keeping the builder listener and re-showing the dialog after a failed validation, or showing a Toast before the dialog closes. Re-showing would flicker and would need to rebuild the widget state. A Toast still loses the user's edits, which is the real harm here.

I also considered overriding the dismiss logic in BaseDialog. That would touch a shared base class for something only this dialog needs. Wiring the button in onStart keeps the fix local, and it is the pattern the AlertDialog API expects for validation.

In setupButtons, the positive button is now registered with a null listener. The builder still creates and labels the Save button, but onStart handles its clicks. Cancel keeps its builder listener calling dismiss(), and Delete keeps its neutral-button listener behind playlist.isSaved(). Both should close the dialog unconditionally, so they are untouched.

The file's header comment currently says setupButtons "wires Save". That stops being true, so I am updating it to say setupButtons adds the buttons and onStart attaches Save's handler, so a rejected name keeps the dialog open.

Two examples. Take a name field holding three spaces with shuffle newly checked. Today btnSaveClick sets the error and returns, the builder's dismiss then closes the dialog, and the playlist in the database keeps its old name and old shuffle flag with no visible explanation. After the change, btnSaveClick returns false, the click listener skips dismiss(), and the dialog stays on screen with the error on etName and the shuffle box still checked.

Now take "  Road trip " with the set spinner moved. Both today and after the change, the trimmed name "Road trip", the checkbox values and the selected set's id are written to the playlist, save() runs, and the playlist is re-selected in the provider if it was current. EventInvalidatePlaylistsAdapter and EventRefreshPlaylistInfo are posted and the dialog closes. Previously the dialog's own handler did the closing after the listener ran; now dismiss() is called explicitly after btnSaveClick returns true, so the order of save, events and close is unchanged.

Some edge cases. After a configuration change the fragment's onStart runs again on the recreated dialog, so the listener is reattached each time and Save keeps validating. Pressing Save repeatedly with a blank name just re-sets the same error. EditText clears the error by itself once the user types, so no extra handling is needed. Nothing changes for the Delete path or for what is written when the name is valid.

A test should open the dialog for a saved playlist, clear the name, tap Save, and assert that the dialog is still displayed, the name field carries the error, and the stored playlist's name and flags are unchanged. A second case should enter a valid name, tap Save, and assert that the dialog is gone, the stored name is the trimmed value, and both EventBus events were posted once.

@@ -1,8 +1,9 @@
 /*
  * A dialog that edits an existing playlist's name, shuffle and resume flags, and which playlist
  * set it belongs to. initDialog loads the playlist from the database using the id in the
- * arguments. initViews copies its values into the widgets, and setupButtons wires Save, Cancel
- * and, for saved playlists only, Delete. Save and Delete copy the widget values back into the
+ * arguments. initViews copies its values into the widgets, and setupButtons adds Save, Cancel
+ * and, for saved playlists only, Delete; onStart attaches Save's handler so that a rejected name
+ * keeps the dialog open. Save and Delete copy the widget values back into the
  * playlist, write to the database, re-select the playlist in PlaylistProvider when it was the
  * current one, and post two EventBus events so other screens refresh.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -79,15 +81,22 @@
         EventBus.getDefault().post(new EventRefreshPlaylistInfo(playlist, isCurrentPlaylist));
     }
 
-    private void btnSaveClick(){
+    /**
+     * Validates the name and, when it is usable, copies the widget values into the playlist and
+     * saves it. Returns false without touching the playlist when the name is rejected, so the
+     * caller can keep the dialog open for correction; returns true after a successful save.
+     */
+    private boolean btnSaveClick(){
+        String name = etName.getText().toString().trim();
         // A name that is blank after trimming shows an error on the field and returns before
         // anything is changed or saved.
-        if (etName.getText().toString().trim().isEmpty()){
+        if (name.isEmpty()){
             etName.setError("Please set name");
-            return;
+            etName.requestFocus();
+            return false;
         }
         boolean isCurrentPlaylist = playlistProvider.getCurrentPlaylist().equals(playlist);
-        playlist.name = etName.getText().toString().trim();
+        playlist.name = name;
         playlist.shufflePlayback = cbShuffle.isChecked();
         playlist.resumeLastPosition = cbRestartFromPosition.isChecked();
 
@@ -113,6 +122,7 @@
         // event also says whether it is the current playlist.
         EventBus.getDefault().post(new EventInvalidatePlaylistsAdapter());
         EventBus.getDefault().post(new EventRefreshPlaylistInfo(playlist, isCurrentPlaylist));
+        return true;
     }
 
     @Override
@@ -151,12 +161,32 @@
 
     @Override
     protected void setupButtons(AlertDialog.Builder builder) {
-        builder.setPositiveButton(R.string.save, (dialog, which) -> btnSaveClick());
+        // No listener here: a builder listener always dismisses the dialog, even when the name is
+        // rejected. onStart attaches the Save handling directly to the button instead.
+        builder.setPositiveButton(R.string.save, null);
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dismiss());
 
         // Delete is offered only when isSaved() is true.
         if (playlist.isSaved()) {
             builder.setNeutralButton(R.string.delete, (dialog, which) -> btnDeleteClick());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The AlertDialog's buttons exist only once it is shown, so Save is wired here. A listener
+        // set on the button itself replaces the automatic dismiss, and the dialog closes only when
+        // btnSaveClick accepts the input.
+        if (getDialog() instanceof AlertDialog) {
+            Button btnSave = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (btnSave != null) {
+                btnSave.setOnClickListener(v -> {
+                    if (btnSaveClick()) {
+                        dismiss();
+                    }
+                });
+            }
         }
     }
 
